Code outside the hashing class can get a file's digest only as lowercase MD5, while strings can be hashed with a chosen algorithm and in uppercase. Let callers choose both for files too, so file and string digests can be compared directly. Existing file MD5 results and the failure value must stay as they are.

file_digest already takes an algorithm, but it is private, and the way in from outside is file_md5, which always passes MD5. The formatted digest is also always lowercase, because the "x" conversion produces lowercase hex and nothing touches the string afterwards. Strings are better served: callers in the program pass make_hash an algorithm and true for uppercase. Someone who holds an uppercase digest, or a SHA1 one, has no matching call for a file.

The least disruptive way is to open up file_digest itself and give it a third parameter, bMakeUpperCase, in the same order make_hash uses. The reading and formatting already work from the algorithm argument, so a second method would only repeat them. A fixed SHA1 wrapper beside file_md5 would solve half the problem and leave the letter case to each caller. file_md5 keeps its signature and passes false, so KatastifUploader, which puts the value into a request body, and Scanner, which stores it, keep getting lowercase.

The point that needs care is the failure value. If a caller uppercased the returned string, DIGEST_ERROR would change too and a comparison against the constant would no longer match. I therefore convert the case inside the try, right after formatting, so the catch branch still assigns DIGEST_ERROR untouched. I use Locale.ENGLISH so the result does not depend on the device language. The comment has to state this, since the method becomes something others call.

For a file containing the three bytes abc, file_md5 gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards. With MD5 and true, file_digest gives 900150983CD24FB0D6963F7D28E17F72, and with SHA1 and false it gives a9993e364706816aba3e25717850c26c9cd0d89d; neither can be had from outside today. A test should pin those three values, and check that a missing path returns exactly DIGEST_ERROR with the flag both set and unset.

@@ -36,10 +36,11 @@
 
     /**
      * Reads the file in 4 KB chunks until read returns no more data, and closes the stream in
-     * finally even when reading fails. A missing file, a read error or an unknown algorithm all
-     * yield DIGEST_ERROR.
+     * finally even when reading fails. Returns lowercase hex, or uppercase when bMakeUpperCase is
+     * set. A missing file, a read error or an unknown algorithm all yield DIGEST_ERROR, which is
+     * never uppercased, so callers can compare against the constant whatever flag they pass.
      */
-    private static String file_digest(@ALGORITHM String algorithm, String filePath) {
+    public static String file_digest(@ALGORITHM @NonNull String algorithm, @NonNull String filePath, boolean bMakeUpperCase) {
         String hash;
         byte[] buf = new byte[4096];
         int len;
@@ -60,6 +61,9 @@
             // zeros, so the zero-padded width restores them: MD5 gives 16 bytes, so size is 32 and
             // the format is "%032x".
             hash = String.format("%0" + size + "x", new BigInteger(1, digest));
+            if (bMakeUpperCase) {
+                hash = hash.toUpperCase(Locale.ENGLISH);
+            }
         } catch (NoSuchAlgorithmException | IOException e) {
             hash = DIGEST_ERROR;
         }
@@ -68,7 +72,7 @@
 
 
     public static String file_md5(String filePath) {
-        return file_digest(MD5, filePath);
+        return file_digest(MD5, filePath, false);
     }
 
     /**
